When a callable run on behalf of a future fails with an Error instead of an Exception, the future is never completed, so anyone waiting on it without a timeout waits forever. A waiter should be released with a failure that leads back to the original Error, however the call ends. The Error must still reach the thread that runs the task, as today.

The branch that runs a Callable for a future calls it inside a try, hands the result to the future in task.c with set, and passes a caught failure to setException. The only catch is for Exception. The comment there promises that anyone waiting is released either way, then concedes that an Error passes through. Those two halves do not fit together: when an Error passes through, neither set nor setException runs, and nothing in this branch completes the future afterwards. The Error leaves run, and if the task was handed to an executor through submit, it probably ends up stored in a future nobody reads, so the hang would come with no visible cause.

Take a callable that throws NoClassDefFoundError("x"). Under the present lines the catch does not match, the future stays pending, and the Error propagates. Under the new ones the future fails with an ExecutionException whose message is "java.lang.NoClassDefFoundError: x" and whose cause is the Error, and the same Error object is then thrown on from run. A callable that throws IllegalStateException("y") behaves as it does now: setException receives that very exception, and run returns normally.

I add a second catch for Throwable after the existing one and do not widen the first. Widening would swallow Errors that currently reach the executing thread, and it would blur the difference between an ordinary failure, which belongs to the waiter alone, and one the thread should also hear about. I wrap the Error because setException is only ever given an Exception here, and whether it accepts any Throwable is something I would have to check. ExecutionException is an Exception, so it fits in either case, and it is the standard library's own carrier for a failure inside a computation. The price is that a waiter probably sees one extra level of cause, since a future's get normally wraps the failure again.

I leave the reads of task.c where they are, after the call. Pulling the future into a local before the try would look tidier, but it would read the field earlier than today, and I cannot rule out that it is filled in after the task has been handed over. There is also the case where set itself throws an Error, for instance from a listener run inline. The new catch then calls setException on a future that probably already holds its result, which should have no effect, and the Error still travels on.

A test should run the task with a callable throwing an Error and assert two things: run throws that same instance, and a get with a short timeout fails with the Error somewhere in its cause chain and not with a TimeoutException. Two companion cases should pin the result path and the Exception path, the latter checking that the exception arrives without the added wrapper and that run does not throw. The comment in the try has to change too, since its last clause stops being true.

@@ -46,6 +46,7 @@
 import io.appmetrica.analytics.impl.S
 import io.appmetrica.analytics.plugins.PluginErrorDetails
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import alnera.ru.domain.utils.ads.AdsDataLoader
 import alnera.ru.domain.utils.ads.AdsDataManager
 import valvovia.f8.VideoSinkImpl
@@ -125,13 +126,19 @@
               val callable = delegate as Callable<*>
               val task = arg as com.facebook.ads.a_2
               try {
-                  // The future in task.c is completed with either the result or the thrown
-                  // Exception, so anyone waiting on it is released either way; an Error is not
-                  // caught here and passes through.
+                  // The future in task.c is completed with the result here or with the failure
+                  // below, so anyone waiting on it is released whichever way the call ends.
                   val result = callable.call()
                   (task.c as SettableFuture2<Any?>).set(result)
               } catch (e: Exception) {
+                  // An ordinary failure belongs to the waiter alone, so run returns normally.
                   (task.c as SettableFuture2<Any?>).setException(e)
+              } catch (t: Throwable) {
+                  // An Error also has to release the waiter, who finds it as the cause of the
+                  // ExecutionException. It is then thrown on, because the thread running this
+                  // task must still see it.
+                  (task.c as SettableFuture2<Any?>).setException(ExecutionException(t))
+                  throw t
               }
           }
           26 -> {
